Listeners are told about download progress after every chunk of up to 2048 bytes, as raw byte counts. Anyone showing a progress bar has to work out the percentage, drop the repeats and cope with a total that is not known. Listeners should be able to receive whole-percent progress, only when the figure changes and only when the total is known. Existing listeners must keep working unchanged, and those built on the adapter should need to override only what they use.

The read loop calls onDownloadProgress(total, sum) once per chunk, and a chunk holds at most 2048 bytes. That is precise but awkward to display. A body of 1,000,000 bytes read in full chunks gives 489 calls, while a bar that shows whole percents has only 101 distinct states. Each listener that wants such a bar must repeat the same division and remember the last value it showed. It must also know that total is -1 when the server sends no length: the obvious formula then turns a first chunk of 2048 bytes into -204800 percent.

I want the loop to do this once, as an optional extra. Adding an abstract method to DownloadListener would break every class that implements it directly, and a default method would depend on the language level the app is built with, which I would have to check. A sub-interface avoids both: a listener that implements PercentDownloadListener gets the extra call, and any other listener is treated as before. DownloadListenerAdapter implements it with an empty body, so an anonymous subclass can override just that method and the still abstract onDownloadSuccess. The caller that fetches skin.zip through an anonymous adapter still compiles, and the new call does nothing for it.

The adapter could instead compute the percentage inside its own onDownloadProgress. I decide against that because the last value would then live in the listener object. A listener reused for a second download would start with a leftover 100, so a small file that arrives in one chunk would report nothing at all. A subclass that overrides onDownloadProgress would also silently lose the percentages. A local variable in the method that runs the loop starts fresh at -1 for each response and has neither problem.

For a 5000-byte body read in full chunks, the listener today gets (5000, 2048), (5000, 4096) and (5000, 5000). It still gets exactly those, and a percent listener also gets 40, 81 and 100, each just after the matching progress call. Integer division rounds down, so 100 appears only once sum reaches total. With a total of -1 or 0 no percentage is sent, which also rules out a division by zero; the byte counts continue as they do now. Multiplying before dividing is safe because both values are long. The new method runs on the same thread as onDownloadProgress, so a listener that touches views has to switch threads just as it probably does already.

A test should feed a 5000-byte response and pin the percentages to a strictly rising sequence ending in 100, since read sizes may vary. It should check that a larger body never repeats a value, that an unknown length yields byte counts but no percentages, and that a plain DownloadListener sees the same progress calls as before. Reusing one listener for two single-chunk downloads should give 100 both times.

@@ -81,13 +81,27 @@
             File file = new File(savePath, fileName);
             fos = new FileOutputStream(file);
 
+            PercentDownloadListener percentListener = listener instanceof PercentDownloadListener
+                    ? (PercentDownloadListener) listener : null;
+            int lastPercent = -1;
+
             // Reports after each chunk of up to 2048 bytes; a 5000-byte body read in full chunks
-            // gives progress (5000, 2048), (5000, 4096), (5000, 5000).
+            // gives progress (5000, 2048), (5000, 4096), (5000, 5000). A percent listener also
+            // gets 40, 81 and 100 for that body.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (listener != null)
                     listener.onDownloadProgress(total, sum);
+
+                // No percentage can be given when total is -1, i.e. the length is unknown.
+                if (percentListener != null && total > 0) {
+                    int percent = (int) (sum * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        percentListener.onDownloadPercent(percent);
+                    }
+                }
             }
 
             fos.flush();
@@ -129,9 +143,22 @@
     }
 
     /**
+     * A listener that also receives progress as a whole percentage, rounded down. It is called
+     * only when the percentage changes, and never when the total length is unknown.
+     */
+    public interface PercentDownloadListener extends DownloadListener {
+        void onDownloadPercent(int percent);
+    }
+
+    /**
      * Lets callers implement only onDownloadSuccess, which stays abstract.
      */
-    public static abstract class DownloadListenerAdapter implements DownloadListener {
+    public static abstract class DownloadListenerAdapter implements PercentDownloadListener {
+
+        @Override
+        public void onDownloadPercent(int percent) {
+
+        }
 
         @Override
         public void onDownloadProgress(long total, long current) {
